The sign-in form reports every validation failure as a short toast. On the first-run form, with four fields visible, the user is told "passwords do not match" or "secret word too short" without any hint of which field to fix. The message disappears after a moment, and focus stays wherever it was. The keyboard's done/enter key also does nothing, so the user must close the keyboard and tap the button.

Errors should appear on the field they concern, and that field should take focus. Pressing done or enter on the last visible field should submit the form just like the button.

Today handleSubmit sends all feedback through Toast.makeText with Toast.LENGTH_SHORT. On first run it checks four things in order: password length under 4, password against confirmation, secret word length under 4, and secret word against its confirmation. The first failing check shows a toast and returns. For returning users it shows signin_error_wrong_password when the entry is empty or verifyPassword rejects it. After a rejection it also clears edPassword. None of these paths points at a field. On the first-run screen, with edPassword, edConfirmPassword, edSecretWord and edConfirmSecretWord all visible, the user has to work out from the wording which one is wrong. The toast is gone a couple of seconds later.

The root cause is that this activity is a form, but its feedback is not tied to the form. Each check already knows which EditText it is judging. For example, the mismatch check compares pw with confirm, and the confirmation field is the one to correct. That knowledge is thrown away when the message goes to a toast. EditText.setError already exists for this. It puts an error icon on the field and shows the message in a popup while the field has focus. If I also call requestFocus, the popup appears at once and the cursor lands where the user has to type.

I will route all six failure paths through one small helper, showFieldError(field, messageRes). It sets the error from the same string resource that is used today and then requests focus. The messages stay exactly the same; only where they appear changes. Password too short goes to edPassword. Password mismatch goes to edConfirmPassword. Secret word too short goes to edSecretWord. Secret word mismatch goes to edConfirmSecretWord. The empty and wrong password cases on the returning screen go to edPassword. The order of checks and the early returns do not change, so nothing is saved unless all four first-run checks pass. The success path still calls setPassword, then setSecretWordIfAbsent, then proceedToHome.

Once every toast is replaced, the Toast import has no users, so I drop it. The new code needs KeyEvent and EditorInfo, so I import those.

Stale errors need thought. The platform removes an EditText's error when a key event changes that field's text. That covers the common case of fixing the field that was flagged. It does not cover fixing a different field. Suppose the confirmation is flagged as a mismatch and the user corrects the first password field instead. The confirmation field would keep its error icon even after the values match. To handle this, handleSubmit first clears the errors on all four fields, then runs the checks. After that, only the current failure is ever shown. Clearing the two secret-word fields and the confirmation on the returning screen is harmless even though they are GONE there. Setting a null error on a hidden view does nothing visible.

The wrong-password branch needs care with ordering. Today it shows the toast and then calls edPassword.setText(""). If I set the error first and then clear the text, the programmatic text change could reset the error, depending on platform behaviour I would rather not depend on. So I clear the field first and call showFieldError afterwards. The next attempt still starts empty, and the message stays on the empty field. I will reword the comment there so it explains this order as well as the clearing.

The second gap is the keyboard. Nothing listens for editor actions, so done or enter on the last field never submits. Which field is last depends on the mode chosen in onCreate. It is edConfirmSecretWord on first run and edPassword for returning users. The layout probably gives edPassword a "next" action, because on first run more fields follow it. So I pick the last field from firstRun and set IME_ACTION_DONE on it in code, which avoids relying on whatever the layout declares. I then attach an OnEditorActionListener that calls handleSubmit. The listener accepts either the done action id or a hardware enter key-down, which is how external keyboards and some soft keyboards report submission. I put that test in a small static isSubmitAction so the lambda stays readable. The listener returns true only when it submits; other events fall through unchanged.

I considered keeping the toasts and adding field errors on top. That would show every message twice. The toast would still be the part that vanishes, and nothing would be gained. I also considered disabling the button until the fields are valid, using text watchers. That hides the reason the user cannot proceed, and it would need its own length and match logic alongside handleSubmit. Two copies of the rules could drift apart. Keeping handleSubmit as the single place where the rules live, and only changing how its verdicts appear, is the smaller and safer design.

Both entry points, the button and the editor action, go through the same handleSubmit. On success, proceedToHome starts Home and finishes the activity. An editor action arriving after finish is unlikely to matter, because the activity is on its way out. The biometric shortcut is untouched. It still appears only when firstRun is false and shouldOffer allows it, and it still auto-prompts only when savedInstanceState is null. The subtitle and button texts and the ThemeManager tinting stay as they are.

First example, on first run: the user enters "abcd" and "abce" for the password and anything for the secret word. Today the length check passes because the length is 4, not under 4. The equality check fails and a short toast with signin_error_mismatch appears, while focus stays on whatever field was active. With the new lines, the same check fails. edConfirmPassword receives the signin_error_mismatch error and takes focus, so its popup is shown next to it. Nothing is stored in either version.

Second example, a returning user types "1234" where the stored password differs. Today verifyPassword returns false, a toast with signin_error_wrong_password appears and edPassword is emptied. With the change, edPassword is emptied and then shows signin_error_wrong_password as its error, with focus on it. An empty submission gives the same field error, and verifyPassword is still not called for it, as before.

The class Javadoc lists the two modes but says nothing about feedback, so I will add a short paragraph on field errors and keyboard submission. The handleSubmit Javadoc says the first failure "shows its toast and stops". After the change that is false, so it will say the message is shown on the offending field, which receives focus. I will also note that errors from earlier attempts are cleared first.

For tests, a Robolectric case should build the activity on a fresh install and fill mismatched passwords. After clicking btnSignIn, it should assert that edConfirmPassword.getError() equals the mismatch string and that this field has focus. It should also confirm hasPassword is still false. A second case should fix the confirmation and break the secret word. It should assert that the confirmation error is now null and that edSecretWord carries the too-short message. A returning-user case should cover two outcomes: a wrong password leaves edPassword empty with the wrong-password error set, and a done editor action on the correct field launches Home. Any existing test that inspects the latest toast for these messages has to move to checking field errors, because no toast is shown any more.

@@ -11,12 +11,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
-import android.widget.Toast;
 
 /**
  * Login screen.
@@ -28,6 +29,10 @@
  *   <li><b>Returning user</b> (password exists): user types just the password,
  *       or uses the biometric shortcut when it is offered.</li>
  * </ul>
+ *
+ * <p>Validation problems are reported on the field they concern, which also
+ * receives focus. The keyboard's done/enter action on the last visible field
+ * submits the form just like the button.</p>
  */
 public class SignInActivity extends BaseFragmentActivity {
 
@@ -81,6 +86,17 @@
 
         btnSignIn.setOnClickListener(v -> handleSubmit());
 
+        // The last visible field submits the form from the keyboard, whatever the layout declares.
+        EditText lastField = firstRun ? edConfirmSecretWord : edPassword;
+        lastField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastField.setOnEditorActionListener((view, actionId, event) -> {
+            if (isSubmitAction(actionId, event)) {
+                handleSubmit();
+                return true;
+            }
+            return false;
+        });
+
         // Fingerprint shortcut for returning users
         if (!firstRun && BiometricAuthManager.shouldOffer(this)) {
             btnFinger.setVisibility(View.VISIBLE);
@@ -96,32 +112,34 @@
 
     /**
      * On first run the checks run in order: password length, password match, secret word length,
-     * secret word match. The first failure shows its toast and stops, so nothing is saved unless
-     * all pass. For example, "abcd"/"abcd" with secret "xyz" fails only at the secret word length
-     * check.
+     * secret word match. The first failure shows its message on the offending field, which receives
+     * focus, and stops, so nothing is saved unless all pass. For example, "abcd"/"abcd" with secret
+     * "xyz" fails only at the secret word length check, flagged on the secret word field. Errors
+     * left from an earlier attempt are cleared first so only the current failure is shown.
      */
     private void handleSubmit() {
+        clearFieldErrors();
         String pw = edPassword.getText().toString();
 
         if (firstRun) {
             String confirm = edConfirmPassword.getText().toString();
             if (pw.length() < 4) {
-                Toast.makeText(this, R.string.signin_error_too_short, Toast.LENGTH_SHORT).show();
+                showFieldError(edPassword, R.string.signin_error_too_short);
                 return;
             }
             if (!pw.equals(confirm)) {
-                Toast.makeText(this, R.string.signin_error_mismatch, Toast.LENGTH_SHORT).show();
+                showFieldError(edConfirmPassword, R.string.signin_error_mismatch);
                 return;
             }
 
             String secretWord        = edSecretWord.getText().toString();
             String confirmSecretWord = edConfirmSecretWord.getText().toString();
             if (secretWord.length() < 4) {
-                Toast.makeText(this, R.string.signin_error_secret_word_too_short, Toast.LENGTH_SHORT).show();
+                showFieldError(edSecretWord, R.string.signin_error_secret_word_too_short);
                 return;
             }
             if (!secretWord.equals(confirmSecretWord)) {
-                Toast.makeText(this, R.string.signin_error_secret_word_mismatch, Toast.LENGTH_SHORT).show();
+                showFieldError(edConfirmSecretWord, R.string.signin_error_secret_word_mismatch);
                 return;
             }
 
@@ -135,15 +153,16 @@
 
         // An empty entry gets the wrong-password message without calling verifyPassword.
         if (TextUtils.isEmpty(pw)) {
-            Toast.makeText(this, R.string.signin_error_wrong_password, Toast.LENGTH_SHORT).show();
+            showFieldError(edPassword, R.string.signin_error_wrong_password);
             return;
         }
         if (AppLockManager.verifyPassword(this, pw)) {
             proceedToHome();
         } else {
-            Toast.makeText(this, R.string.signin_error_wrong_password, Toast.LENGTH_SHORT).show();
-            // The field is cleared after a failed attempt so the next try starts empty.
+            // The field is cleared after a failed attempt so the next try starts empty. The error is
+            // set afterwards so clearing the text cannot wipe it.
             edPassword.setText("");
+            showFieldError(edPassword, R.string.signin_error_wrong_password);
         }
     }
 
@@ -156,4 +175,28 @@
         startActivity(i);
         finish();
     }
+
+    /** True for the IME done action or a hardware enter key press. */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /** Shows the message on field and moves focus there so its error popup is visible. */
+    private void showFieldError(EditText field, int messageRes) {
+        field.setError(getString(messageRes));
+        field.requestFocus();
+    }
+
+    /** Drops errors left from a previous attempt, including on fields hidden in this mode. */
+    private void clearFieldErrors() {
+        edPassword.setError(null);
+        edConfirmPassword.setError(null);
+        edSecretWord.setError(null);
+        edConfirmSecretWord.setError(null);
+    }
 }
